The write-blocking flag on the preferences holder can only be chosen when an instance is built. Nothing can raise it later, so once a holder is handed back to the store it stays writable. Nothing can ask whether it is locked either. Editing is limited to setting or clearing one key at a time. There is no way to test for a key without copying byte arrays, empty the holder, take a key out and get its value back, or merge another map or holder in. All of these should work, and all should follow the existing copy and lock rules.

The class keeps its values in an insertion-ordered `LinkedHashMap` and an `AtomicBoolean` that the constructor stores in `state.mutationAfterReadFlag`. That flag is read in `warnIfMutationAfterRead`, which reports an illegal state through `ThrowHelper` when it is set. The only place it is ever given a value is the constructor, through the `z` argument. Callers such as the store support build instances with `false` and keep using them, so a holder that starts writable stays writable for its whole life. The warning text talks about mutation after the preferences are returned, but no code path can put an instance into that state.

The first gap, then, is a way to raise the flag after construction. I want a `freeze` method that sets the atomic to true. Since the atomic is never set back to false anywhere, freezing is one-way and idempotent. Next to it I want an `isFrozen` query, so a caller can check the state instead of provoking the error. `warnIfMutationAfterRead` can then read the flag through `isFrozen`. That keeps the check in one place, and its behaviour does not change: when the flag is false it returns, and when it is true it calls `illegalState` with the same message.

The second gap is editing. Today `setPreference` is the only write. A null value removes the key, a `Set` is copied through `CollectionUtilsKt.toSet` and wrapped unmodifiable, a `byte[]` is copied with `Arrays.copyOf`, and anything else is stored as is. To clear a holder, a caller has to call `setPreference(key, null)` key by key, and it has to know the keys, which it can get through `asMap`. That copies every byte array just to read the key set. Merging one holder into another means the same loop over `asMap()`, with an extra round of copies. Removing a key throws away the old value, so a caller who wants it must first call `getPreference`, which copies it again.

I do not want each new write method to repeat the four branches of `setPreference`. I plan to move those branches into a private `storeValue` that holds the copying rules and nothing else. `setPreference` then runs the mutation check and calls `storeValue`. Because the branches stay the same, what `setPreference` stores for every kind of input stays the same. The existing null branch also calls `warnIfMutationAfterRead` a second time before removing. I keep that call inside `storeValue`, so that behaviour stays too. For a bulk merge it means a null value is checked once more per entry, which costs nothing when the flag is down.

On top of that come the new writes. `clear` runs the check and empties the map. `remove(key)` runs the check and returns whatever `map.remove` gives back. For a byte array stored through `setPreference` or a merge, that array is the private copy the holder made when the value went in, and after removal nothing else holds it. Handing it out without another copy therefore cannot let anyone change stored bytes. `putAll(Map)` takes a plain map of keys to values. `putAll(MutablePreferences)` takes another holder and reads its `map` field directly, so stored arrays are copied once, by `storeValue`, instead of twice through `asMap`.

The plain-map overload needs care about its keys. The parameter is a raw `Map`, and nothing at compile time stops a caller from passing string keys. If I cast key by key while writing, a bad key halfway through would leave the holder half updated. So I check every key first and throw `IllegalArgumentException` before anything is stored. Only when all keys pass does the loop hand each entry to `storeValue`. Null values in that map remove their key, the same as `setPreference` with null. That keeps the rule that null is never stored, which `hashCode` relies on when it calls `value.hashCode()` without a null check.

The holder overload has its own edge case. The constructor accepts any `LinkedHashMap`, and `equals` already treats two holders that share one map instance as equal without a scan. So two distinct holders can sit on the same map. If I iterated the other map while writing into it, the puts would only replace existing keys. A `LinkedHashMap` does not count that as a structural change, so it would not blow up, but it would copy every set and byte array for no reason. I compare `other.map == this.map` and return early after the mutation check. The check still comes first, so merging into a frozen holder fails even when the merge would be a no-op. A frozen source is fine, because reading its map writes nothing.

For lookups I add `contains(key)`, which calls `map.containsKey`. Since null is never stored, this gives the same answer as `getPreference(key) != null`. It does not copy a byte array just to throw the copy away. It does the same `key.getClass()` null check that `getPreference` does, so a null key fails the same way on both.

I considered two other shapes. One was to make `asMap` return a live view so callers could edit through it. That would break the contract that `asMap` is a read-only snapshot with fresh byte-array copies, and the dispatcher reads `asMap().keys` expecting exactly that. The other was to have `freeze` return a new frozen copy instead of flipping this instance. But the flag exists to stop writes to an instance that has already been handed out, and a copy would leave the original writable, which is the gap I am trying to close.

Order needs a note too. A merge into an existing key replaces its value in place, and `LinkedHashMap` keeps the key's original position. New keys go at the end in the iteration order of the source. So merging `{a: 1, b: [1, 2]}` into a holder that holds `{a: 0}` leaves `a` first with value 1, then `b` with a fresh copy of the bytes. `toString`, which lists entries in map order, shows them in that order.

Here is how an example plays out today and after the change. A holder built with `MutablePreferences(false)` and then given to some code that should treat it as final can still take `setPreference(k, 5)`, and the map now holds `k` → 5. Nothing can stop it. After the change, that code calls `freeze()` first, and the same `setPreference(k, 5)` reaches `illegalState` with the existing message. `clear()`, `remove(k)` and both `putAll` overloads hit the same check before touching the map. `isFrozen()` returns true, while the holder built with `false` and never frozen still returns false and writes freely, exactly as now.

A second example covers removal. A holder stores key `k` with byte value `{7, 8}`. Today, `setPreference(k, null)` removes it, and the caller who wanted the bytes had to call `getPreference` beforehand. After the change, `remove(k)` returns an array holding `7, 8`, and `contains(k)` then returns false. A second `remove(k)` returns null, because `map.remove` finds nothing.

The class header comment describes the flag as something that blocks writes once it is set, but it says nothing about how it gets set. I extend it to name the new write paths and `freeze`. The `setPreference` comment says the check runs before every branch. After the refactor the branches live in `storeValue`, so I reword that comment to say the check runs before the value is stored, and I give `storeValue` its own note that callers run the check first. I move no public name and change no signature. `getPreference`, `setPreference`, `asMap`, `equals`, `hashCode` and the constructors stay as they are, so the Kotlin callers compile and behave the same.

Tests should pin down several things. After `freeze`, each write path reaches the illegal-state report, and `getPreference` and `asMap` still work. `freeze` twice is harmless. A plain-map merge with one non-`PreferenceKey` key throws and leaves the holder unchanged. Null values in a merge remove keys. Merging a holder into one that shares its map does nothing. A merged byte array can be changed in the source afterwards without affecting the target. `contains` agrees with `getPreference` for present and absent keys.

@@ -1,6 +1,10 @@
 /*
  * Holds preference values keyed by PreferenceKey in an insertion-ordered map, with a shared flag
- * that blocks writes once it is set. Byte arrays are copied whenever they go in or come out, and
+ * that blocks writes once it is set. The flag starts at the value given to the constructor and can
+ * be raised later with freeze; it is never lowered again. Values can be written one at a time,
+ * removed one at a time, merged in bulk from a map or another instance, or cleared all at once,
+ * and every one of these write paths checks the flag first and follows the same storage rules.
+ * Byte arrays are copied whenever they go in or come out, and
  * sets are stored as unmodifiable copies. Equality and hashing compare byte arrays by content, so
  * two instances with equal data match.
  */
@@ -29,6 +33,14 @@
 
     public MutablePreferences(boolean z) {
         this(new LinkedHashMap(), z);
+    }
+
+    /**
+     * Raises the flag so that every later write reports an illegal state. Calling it again has no
+     * further effect, and nothing lowers the flag once it is set.
+     */
+    public final void freeze() {
+        ((AtomicBoolean) this.state.mutationAfterReadFlag).set(true);
     }
 
     public final Map asMap() {
@@ -58,11 +70,27 @@
     }
 
     /**
+     * Reports whether a value is stored for the key. Since null is never stored, this matches
+     * getPreference returning non-null, without copying byte arrays.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.map.containsKey(key);
+    }
+
+    /**
+     * Reports whether the flag is set, either by the constructor or by freeze.
+     */
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) this.state.mutationAfterReadFlag).get();
+    }
+
+    /**
      * Reports an illegal state through ThrowHelper when the flag is set, and does nothing
-     * otherwise.
+     * otherwise. Every write path calls this before touching the map.
      */
     public final void warnIfMutationAfterRead() {
-        if (!((AtomicBoolean) this.state.mutationAfterReadFlag).get()) {
+        if (!isFrozen()) {
             return;
         }
         io.sentry.ThrowHelper.illegalState("Do mutate preferences once returned to DataStore.");
@@ -83,11 +111,67 @@
     }
 
     /**
-     * The mutation check runs before every branch. A null value removes the key, so null is never
-     * stored, which hashCode depends on.
+     * The mutation check runs before the value is stored. A null value removes the key, so null
+     * is never stored, which hashCode depends on.
      */
     public final void setPreference(PreferenceKey key, Object obj) {
         warnIfMutationAfterRead();
+        storeValue(key, obj);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if there was none. A byte array is
+     * returned without another copy, since the stored one was private and is no longer held here.
+     */
+    public final Object remove(PreferenceKey key) {
+        warnIfMutationAfterRead();
+        key.getClass();
+        return this.map.remove(key);
+    }
+
+    /**
+     * Removes every stored value.
+     */
+    public final void clear() {
+        warnIfMutationAfterRead();
+        this.map.clear();
+    }
+
+    /**
+     * Stores every entry of the given map under the rules of setPreference, so null values remove
+     * their key. All keys are checked before anything is stored, so a bad key leaves this
+     * instance unchanged.
+     */
+    public final void putAll(Map values) {
+        warnIfMutationAfterRead();
+        for (Object key : values.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("Preference keys must be PreferenceKey instances, got " + key);
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) values.entrySet()) {
+            storeValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores every value of the other instance here, replacing values under keys both hold. When
+     * both sit on the same map instance there is nothing to merge.
+     */
+    public final void putAll(MutablePreferences other) {
+        warnIfMutationAfterRead();
+        if (other.map == this.map) {
+            return;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) other.map.entrySet()) {
+            storeValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the storage rules shared by every write path. Callers run the mutation check first.
+     */
+    private void storeValue(PreferenceKey key, Object obj) {
         LinkedHashMap linkedHashMap = this.map;
         if (obj == null) {
             warnIfMutationAfterRead();
